Every non-image call that comes back with a 401 is reported at rate 1, with no upper bound. When a session expires and the app keeps retrying, each of those responses becomes its own infra.net event, so one client can flood the tracker with near-identical records.

Keep the early signal but bound the volume. For each host, the first ten such 401 responses within a minute should still always be reported at rate 1. Further ones in that minute should be sampled like any other non-image call, carrying the sampler's rate, so some may be dropped. Image calls should behave as they do now.

In the non-image branch, `httpCode == 401` alone decides whether sampling applies. When it matches, the pair is `true to 1f`, so `passSample` is always true and the event goes to `NeuronTracker.logInfraEvent` under `infra.net`. Every other code goes through `NetSampler.netSampling`, which can reject the event. The exemption makes sense for a rare authentication failure, but nothing limits how often it applies. A 401 tends to repeat, because an expired credential fails each request that uses it until it is renewed. The volume is therefore highest exactly when each extra record says least.

I want to keep the exemption for the first few responses and let the rest fall through to the sampler. Dropping the surplus outright would be simpler, but the tracker would then receive ten events at rate 1 with no hint that there had been more. With the fallback, surplus events that pass carry the sampler's own rate through `FrameInfo.toMap(frameInfo, sample)`. Whoever weights events by that rate, as is probably done downstream, can still estimate the real count. Removing the exemption altogether would risk losing the first 401, which is the most useful one.

The limit is kept per host, because one host rejecting credentials should not use up the allowance of another. I use a fixed window that opens with the first 401 for a host, lasts 60000 ms and allows ten unsampled reports. A sliding window would need a timestamp for each report, which is more than this needs. The cost of a fixed window is that a burst straddling the end of one window can get up to nineteen unsampled reports in a short span. That is still a firm bound, so I accept it.

Take a host that returns forty 401 responses to non-image calls, the first at an elapsed time of 100000 ms and the last at 130000 ms. Under the present lines, all forty are sent with rate 1. Under the new lines, the first ten are sent with rate 1 and the other thirty go to `netSampling`. If the sampler answers `(false, 0.1f)` for one of them, it is dropped; if it answers `(true, 0.1f)`, it is sent with 0.1. A 401 at 160000 ms is exactly 60000 ms after the window opened, so it starts a new window and is sent at rate 1 again.

The windows belong in the companion object rather than in each reporter. `ConnectMetricsListener` is handed a `NetworkEventReporter`, and I would rather not depend on there being only one instance. With state per instance, a second reporter would quietly double the allowance. Since the map is shared, and completed calls probably arrive on several network threads, the lookup, the possible replacement of the window and the increment all happen under one lock. The clock is read inside that lock too, so a waiting thread does not judge the window by a stale time.

Memory needs no eviction. `onEvent` returns early for hosts outside `TrackedHosts.trackedHostSet`, so the map holds at most one small entry per tracked host, and an expired entry is replaced in place. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall time do not affect it.

The order inside the condition matters. The code check has to come before the allowance check, so that a 200 or a 500 never uses up a slot. The image branch is separate and never reaches this condition, so image events neither consume the allowance nor change. The existing comment says a 401 is always reported at rate 1, which stops being true, so it has to be reworded, and the header should describe the limit.

A test should pin down that the tenth 401 for a host skips the sampler and the eleventh does not, that a second host still has its full allowance, and that the allowance returns at 60000 ms but not at 59999 ms. It should also check that other response codes leave the count alone. Because the windows are shared across instances, tests need distinct hosts or an advancing clock. It also remains to be checked that `NetSampler` copes with seeing 401 traffic, though I expect it does, since it is given only the host and the path.

@@ -2,7 +2,8 @@
  * Filters completed network events and forwards the rest to the infra tracker. Events are dropped
  * if the host is not tracked or the scheme is blank, if the call was interrupted or cancelled, or
  * if the connectivity state is not 1, 2, 4 or 5. Image calls then use the image sampler and all
- * other calls use the net sampler.
+ * other calls use the net sampler. Non-image 401 responses skip the net sampler until their host
+ * has used up its unsampled reports for the current window; after that they are sampled as well.
  */
 package app.apm.sampling
 
@@ -14,6 +15,16 @@
 import com.bilibili.lib.rpc.track.model.NetworkEvent
 
 class NetworkEventReporter : NetworkEventListener {
+
+    private companion object {
+        // Each host may report this many 401 responses per window without sampling.
+        const val MAX_UNSAMPLED_UNAUTHORIZED = 10
+        const val UNAUTHORIZED_WINDOW_MS = 60_000L
+
+        // Keyed by host and shared by all reporters, guarded by its own lock. Only tracked hosts
+        // are ever added, so it needs no eviction.
+        val unauthorizedWindows = HashMap<String, UnauthorizedWindow>()
+    }
 
     override fun onEvent(frameInfo: NetworkEvent) {
         if (!(frameInfo.host.isNotBlank() && frameInfo.scheme.isNotBlank() && TrackedHosts.trackedHostSet.contains(
@@ -54,8 +65,11 @@
                 FrameInfo.toMap(frameInfo, sample),
                 samplingSwitch = ConstantBoolean(passSample))
         } else {
-            // A 401 response skips the net sampler and is always reported at rate 1.
-            val (passSample, sample) = if (frameInfo.httpCode == 401) {
+            // The first 401 responses of a host in each window skip the net sampler and are
+            // reported at rate 1. Later ones are sampled, so a retry loop cannot flood the tracker.
+            val (passSample, sample) = if (frameInfo.httpCode == 401 &&
+                takeUnsampledReport(frameInfo.host)
+            ) {
                 true to 1f
             } else {
                 NetSampler.netSampling(frameInfo.host, frameInfo.path)
@@ -68,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Uses up one of the unsampled 401 reports of [host]. Returns false if none is left in the
+     * current window. A new window starts with the first 401 after the previous one has expired.
+     */
+    private fun takeUnsampledReport(host: String): Boolean =
+        synchronized(unauthorizedWindows) {
+            val now = SystemClock.elapsedRealtime()
+            val window = unauthorizedWindows[host]
+                ?.takeIf { now - it.startTime < UNAUTHORIZED_WINDOW_MS }
+                ?: UnauthorizedWindow(now).also { unauthorizedWindows[host] = it }
+            val withinLimit = window.reported < MAX_UNSAMPLED_UNAUTHORIZED
+            if (withinLimit) {
+                window.reported++
+            }
+            withinLimit
+        }
+
+    private class UnauthorizedWindow(val startTime: Long) {
+        var reported = 0
+    }
 }
